Setting the device clock can go wrong without a useful error. Some years in a time setting reach the device as a different year, and small years fail with an unrelated string index exception. Months, days, hours, minutes and seconds that cannot exist, such as month 13 or 30 February, are put into the frame unquestioned. A real date and time should arrive exactly as given, for any year from 1 to 65535. Anything else should be refused with an IllegalArgumentException naming the offending field, before the frame is sent. Frames for ordinary present-day settings must stay byte for byte the same.

The year is the field that is plainly encoded wrongly. buildTimeCommand turns it into a hex string, puts a single "0" in front, and cuts out characters 0 to 2 and 2 to 4 for the two year bytes. That only works when the hex form has exactly three digits, and the comment above the method admits as much: it gives 256 through 4095 as the range the split assumes. Nothing checks the assumption, so the method is right for present-day years by luck of their length.

Two inputs show how it breaks. Year 4096 is "1000" in hex, which becomes "01000"; the cuts yield "01" and "00", so the frame carries 0x01 0x00, which reads as year 256. Year 200 is "c8", padded to "0c8", and the second cut asks for characters 2 to 4 of a three-character string, so a StringIndexOutOfBoundsException comes out. The first case is the worse one, because the caller gets no sign that the clock is being set to something else.

The frame layout already says what the two bytes are: the year's high byte and its low byte. So the year is simply a 16-bit number, and I can take it apart with a shift and a cast. Year 4096 then gives 0x10 0x00 and year 200 gives 0x00 0xC8. For 2024, which is 0x07E8, the result is 0x07 and 0xE8, the same pair that the existing comment describes, so ordinary frames do not move.

I considered keeping the string approach and padding to four digits instead of prefixing one zero. It would fix the same years, but it goes from a number to text and back to a number for no gain, and a negative year would still produce eight hex digits that get silently cut. Arithmetic is shorter and shows the byte order directly.

Arithmetic alone still leaves a gap at the ends. A year above 65535 does not fit in two bytes, and a cast would drop the upper bits just as quietly as the string cut does today. Year 65536 would go out as 0. I therefore want a range check in front of the encoding, with 0xFFFF as the upper limit because that is what the two bytes hold. The lower limit is 1: year 0 fails today through the string cut, and it still fails, only with a message that says why.

The other fields have the same kind of weakness. Month, day, hour, minute and second go from the getters into the frame with nothing looking at them in between. Month 13 is written as it stands, and an hour of 256 is cast to short and passed to loUint16, which probably keeps only the low byte and so turns it into midnight. Fixing the year while leaving these would mean that a setting could still reach the device as a time that nobody asked for, so I treat all six fields as one problem.

For the limits I take the calendar's own: month 1 to 12, hour 0 to 23, minute and second 0 to 59. Checking only that a value fits in one byte would be looser, but it would let minute 75 through, and how the device reacts to that is unknown from here. The time mode travels in its own byte, so the hour check is the same whichever mode is chosen.

The day needs a little more care, since its upper limit depends on the month and, for February, on the year. A flat limit of 31 would accept 30 February. I ask GregorianCalendar for the actual maximum of the month, which handles leap years without a table of my own. For February 2024 the limit is 29, so day 29 is encoded as 0x1D while day 30 is refused; for February 2023 the limit is 28. The year and month have to be checked before this question is asked, because GregorianCalendar is lenient and would happily roll month 13 into the next year and answer for the wrong month.

Refusing is better than clamping or rolling over. Clamping month 13 to 12 would again set a time other than the requested one, which is the very fault I want gone. An IllegalArgumentException with the field name, the allowed range and the value gives the caller what is needed to correct the setting. Small years already end in an unchecked exception today, so a throw from this method is not a new kind of outcome, only a clearer and more complete one.

The caller-visible differences are therefore these: years 1 to 255 and 4096 to 65535 begin to work, and impossible values in any of the six fields now throw where most of them used to be encoded. Since setTime encodes through buildTimeCommand before it sends, the exception also comes out of setTime, and I document it there. Passing null still means the phone's current time, and those fields come from Calendar, so they should always lie within the limits.

Three comments need to follow the code. The description at the top should mention that a setting can be refused, the setTime method should state the exception, and the layout comment on buildTimeCommand must lose its account of the hex padding and the three-digit assumption, both of which become false. The positions of the bytes in the frame do not change.

A test can call buildTimeCommand directly, as it is public. It should pin 2024 to 0x07 0xE8, years 200 and 4096 to the pairs above, and 65535 to 0xFF 0xFF. It should expect an IllegalArgumentException for years 0 and 65536, for months 0 and 13, for hour 24, for minute and second 60, and for 29 February 2023, while 29 February 2024 passes. One check that the message names the right field is worthwhile, since that is what makes the refusal useful.

@@ -1,6 +1,7 @@
 /*
  * Sets the device clock with a 0xA5 frame and reports the device's reply code. setTime fills in
- * the phone's current time when given null, encodes it with buildTimeCommand and sends it; sendRaw
+ * the phone's current time when given null, encodes it with buildTimeCommand and sends it; a
+ * setting that is no real date and time is refused with an IllegalArgumentException. sendRaw
  * passes arbitrary bytes through the same send path. Replies reach handler through setListener,
  * and byte 1 of each is handed to the IResponseListener.
  */
@@ -16,8 +17,14 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeCommand extends AbstractProtocolHandler {
+
+    /**
+     * Largest year that fits the two year bytes of the frame.
+     */
+    private static final int MAX_YEAR = 0xFFFF;
 
     IResponseListener timeListener;
 
@@ -35,6 +42,28 @@
     }
 
     /**
+     * Returns value unchanged when it lies within min and max, both included.
+     *
+     * @throws IllegalArgumentException if value lies outside; the message starts with name
+     */
+    private int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Length of the month, leap years included. The month counts from 1 and must already be
+     * checked, because GregorianCalendar rolls a wrong month over into another year.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Built from Calendar.getInstance(), so every field follows the phone's default time zone.
      */
     public DeviceTimeSetting currentTimeSetting() {
@@ -49,6 +78,12 @@
         return currentTimeSetting;
     }
 
+    /**
+     * A null deviceTimeSetting stands for the phone's current time.
+     *
+     * @throws IllegalArgumentException if deviceTimeSetting is no real date and time; the frame is
+     *                                  not sent in that case
+     */
     @Override
     public void setTime(BluetoothClient mClient, String address, BleWriteResponse response, DeviceTimeSetting deviceTimeSetting) {
         super.setTime(mClient, address, response, deviceTimeSetting);
@@ -75,24 +110,25 @@
 
     /**
      * Frame layout: 0 header, 1 and 2 year high and low byte, 3 to 7 month, day, hour, minute and
-     * second, 8 time mode, 9 to 19 zero. The year is split by prefixing its hex form with one zero
-     * and cutting two digits twice: 2024 is "7e8", padded to "07e8", giving 0x07 and 0xE8. The
-     * split assumes a three-digit hex year, that is 256 through 4095.
+     * second, 8 time mode, 9 to 19 zero. The year is an unsigned 16-bit number: 2024 is 0x07E8,
+     * giving 0x07 and 0xE8. The hour is checked against 0 to 23 in every time mode.
+     *
+     * @throws IllegalArgumentException if the year is outside 1 to 65535, or if another field does
+     *                                  not exist in the calendar or on the clock
      */
     public byte[] buildTimeCommand(DeviceTimeSetting timeSetting) {
         byte[] data = new byte[20];
 
-        int year = timeSetting.getYear();
-        int month = timeSetting.getMonth();
-        int day = timeSetting.getDay();
-        int hour = timeSetting.getHour();
-        int minute = timeSetting.getMinute();
-        int second = timeSetting.getSecond();
-        String yearHexString = Integer.toHexString(year);
-        yearHexString = "0" + yearHexString;
+        // Year and month come first, the limit for the day depends on both.
+        int year = checkRange("year", timeSetting.getYear(), 1, MAX_YEAR);
+        int month = checkRange("month", timeSetting.getMonth(), 1, 12);
+        int day = checkRange("day", timeSetting.getDay(), 1, daysInMonth(year, month));
+        int hour = checkRange("hour", timeSetting.getHour(), 0, 23);
+        int minute = checkRange("minute", timeSetting.getMinute(), 0, 59);
+        int second = checkRange("second", timeSetting.getSecond(), 0, 59);
         data[0] = (byte) 0xa5;
-        data[1] = VpBleByteUtil.HexStringToBinary(yearHexString.substring(0, 2))[0];
-        data[2] = VpBleByteUtil.HexStringToBinary(yearHexString.substring(2, 4))[0];
+        data[1] = (byte) (year >> 8);
+        data[2] = (byte) year;
         data[3] = VpBleByteUtil.loUint16((short) month);
         data[4] = VpBleByteUtil.loUint16((short) day);
         data[5] = VpBleByteUtil.loUint16((short) hour);
